The loan screen can permanently lose its loan data after a pause. If the user leaves the screen while the installment request is still running, the request is cancelled and never issued again on return. The installment total then stays 0 for every service dialog. The loan details request keeps running while the screen is stopped, which is inconsistent with this. After a service result such as an installment payment, only the loan details are refreshed, so dialogs keep receiving the old installment total. Both values should reload whenever the last request was dropped or may be out of date.

Today `onStart` runs each task only while its status is PENDING, which respects the rule that an AsyncTask executes once. `onStop` passes `initTask` to `ApiTasks.cancelTask`, which probably cancels it. A task cancelled while RUNNING never reaches its post-execute step, so `onLoanInstallmentLoaded` is never called for it. Its status is then RUNNING or FINISHED, never PENDING again. On the next `onStart` both checks fail, nothing restarts the request, and `loanInsAmount` keeps its initial 0 for the rest of the activity's life.

Take a user who opens a loan from the loan list and presses home before the installment answer arrives. `onStop` cancels `initTask`. On return, `onStart` sees RUNNING, or FINISHED once the background work ends, and does nothing. Every later tap in `onItemClick` puts `loan_ins_amount` = 0 into the bundle. With the new lines, `onStart` finds `initTask.isCancelled()` true, replaces it with a fresh PENDING task and executes it. The total then arrives as normal.

The replacement must happen only for a task that was cancelled mid-run. `AsyncTask.cancel` marks a task cancelled even after it has finished, so if `onStop` cancelled unconditionally, every return to the screen would look like a lost request and trigger a full reload. So `onStop` cancels a task only while its status is RUNNING. Once a task's status is FINISHED, its result was delivered on the main thread. A cancel that lands before the finish step runs suppresses the post-execute call. So "cancelled" then means exactly "result never delivered", and a task that finished normally is left alone on the next start, as it is today.

`serviceTask` is handled the same way. It is not cancelled in `onStop` today. Its callback replaces the pager adapter with one built on `getSupportFragmentManager()`, which is probably unsafe after state has been saved. Cancelling it while running and re-issuing it in `onStart` keeps the two requests consistent.

The second weakness is in `onResultShown`. It rebuilds only the details task, and only when that task is FINISHED. The installment payment entry in `onItemClick`, case 21, is exactly the kind of service that changes the outstanding total. After such a result, `loanInsAmount` still holds the pre-payment figure, and the next service dialog receives it. I reload the installment total there under the same FINISHED condition. A request that is still running is not doubled. `loanInsAmount` keeps the old total until the new answer succeeds, which matches the existing comment in `onLoanInstallmentLoaded`. The comment above `onResultShown` is widened to say it now reloads both.

Building a task now happens in three spots: `initData`, `onStart` and `onResultShown`. Repeating the constructor arguments, including the literal `1` of the installment task, in each spot invites drift. So I add two small private factory methods next to `initData` and use them everywhere. I considered leaving `onStop` alone and forcing a reload on every `onStart`. That would refetch data already shown and rebuild the pager on every return. Checking for cancellation costs one condition per task.

There are a few edge cases. A cancelled task may still be in `doInBackground` when its replacement executes. On the default serial executor the new one simply queues behind it, and the old one cannot call back. A request that finished with a failed result is not retried on `onStart`, same as now. An `onResultShown` that arrives while a replacement is running does nothing for that task. The callers only start the activity with `loan_no` and presumably `loan_owner`, and that contract does not change.

A test should stop the activity while the installment task is RUNNING, start it again, and check that a new task executes and that its total reaches the bundle built in `onItemClick`. A second test should stop and start after both tasks have finished and check that neither is re-executed. A third should call `onResultShown` with both tasks FINISHED and check that both are replaced and executed.

@@ -72,8 +72,17 @@
     protected void onStart() {
         super.onStart();
 
-        // An AsyncTask may only be executed once, so each task starts only while still PENDING; a
-        // later onStart leaves a running or finished task alone.
+        // An AsyncTask may only be executed once. A task cancelled in onStop never delivered its
+        // result, so it is replaced by a fresh one here; each task then starts only while still
+        // PENDING, and a later onStart leaves a running or normally finished task alone.
+        if(initTask.isCancelled()){
+            initTask = newInstallmentTask();
+        }
+
+        if(serviceTask.isCancelled()){
+            serviceTask = newDetailTask();
+        }
+
         if(initTask.getStatus() == AsyncTask.Status.PENDING){
             initTask.execute();
         }
@@ -87,7 +96,15 @@
     protected void onStop() {
         super.onStop();
 
-        ApiTasks.cancelTask(initTask);
+        // Only a running request is cancelled, so a cancelled task always means a lost result
+        // that onStart has to issue again.
+        if(initTask.getStatus() == AsyncTask.Status.RUNNING){
+            ApiTasks.cancelTask(initTask);
+        }
+
+        if(serviceTask.getStatus() == AsyncTask.Status.RUNNING){
+            ApiTasks.cancelTask(serviceTask);
+        }
     }
 
 
@@ -95,8 +112,16 @@
         loanNo = getIntent().getStringExtra("loan_no");
         loanOwner = getIntent().getStringExtra("loan_owner");
 
-        initTask = new ApiTasks.LoanInstallmentTask(this, loanNo, 1);
-        serviceTask = new ApiTasks.LoanDetailTask(this, loanNo);
+        initTask = newInstallmentTask();
+        serviceTask = newDetailTask();
+    }
+
+    private ApiTasks.LoanInstallmentTask newInstallmentTask(){
+        return new ApiTasks.LoanInstallmentTask(this, loanNo, 1);
+    }
+
+    private ApiTasks.LoanDetailTask newDetailTask(){
+        return new ApiTasks.LoanDetailTask(this, loanNo);
     }
 
     private void initViews(){
@@ -168,12 +193,18 @@
         }
     }
 
-    // reloads the loan details once the previous request has finished
+    // reloads the installment total and the loan details once their previous requests have
+    // finished, since a service result such as a payment may have changed both
     @Override
     public void onResultShown() {
 
+        if(initTask.getStatus() == AsyncTask.Status.FINISHED){
+            initTask = newInstallmentTask();
+            initTask.execute();
+        }
+
         if(serviceTask.getStatus() == AsyncTask.Status.FINISHED){
-            serviceTask = new ApiTasks.LoanDetailTask(this, loanNo);
+            serviceTask = newDetailTask();
             serviceTask.execute();
         }
 
